When an error dialog is already open, every further error is dropped without a trace. The user never sees it, and not even a stack trace is printed. An error that repeats, or a burst of errors that follow each other, therefore disappears behind the first dialog.

Errors that arrive while a dialog is open should be kept and shown one after another once the user closes it. Repeats of the same error should be counted instead of opening a dialog each. The open dialog should say how many are waiting, and the user needs a way to dismiss them all at once.

Today `show` starts by checking `_inException`. If the flag is set, it returns at once. The comment there says errors raised while a dialog is already open are ignored rather than stacking dialogs. Because the return comes before `ex.printStackTrace()`, such an error is not even printed. `show` runs inside `Platform.runLater` and then blocks in `alert.showAndWait()`, which runs a nested event loop. Every `alert(context, ex)` made while the user reads the first dialog, whether from the application entry point or anywhere else, lands in that loop, hits the flag and vanishes. That is the gap: the guard is right not to pile dialogs on top of each other, but it throws the information away.

There is a second weakness in the same spot. `_inException = true` is set before the stack trace is formatted and the dialog is built, and it is cleared only after `showAndWait` returns. If anything in between throws, the runLater wrapper prints the exception, but the flag stays true forever. From then on every error in the session is silently ignored. Any queue I add would also grow without ever draining in that case, so the reset has to move into a `finally`.

My plan is to keep the one-dialog-at-a-time rule and turn "ignore" into "hold back". A small private holder keeps the original context and throwable, a repeat count, and the cause text once it has been built. The module keeps a deque of these holders. When `show` finds a dialog open, it hands the error to an enqueue step. When a dialog closes, the next waiting error is posted with `Platform.runLater` and shown through the same path. I post it rather than open it directly, so the next dialog opens only after the previous `showAndWait` has returned. That task checks `_inException` again before polling. If another dialog opened in the meantime, the entry stays queued, and that dialog will schedule the next one when it closes. Polling first and then finding the flag set would lose the entry.

An obvious alternative is to drop the flag and let dialogs stack. Dialogs from a repeating fault would bury the window, which is exactly what the comment wants to avoid. Another is to merge all suppressed errors into the open dialog's text. But each error has its own header, cause chain and stack trace in the expandable area, and mixing them would make the details useless. Showing them in turn keeps the existing dialog layout per error.

Repeats matter as much as ordering. Something failing on every refresh would otherwise fill the queue with identical entries. Two errors count as the same when their context, exception class and message are equal; `Objects.equals` handles null contexts and messages. A repeat of a waiting error only raises that entry's count. A repeat of the error currently on screen raises the on-screen count and refreshes the dialog's content text straight away. When the count is above one, the content ends with a line saying how many times the error occurred. I do not compare stack traces, because the same fault reached from two call sites is still the same thing to the user.

The queue must be bounded. I cap it at twenty distinct errors. Beyond that, the error's stack trace is printed and nothing more is done. That is still better than today, where nothing at all is printed. Repeats of queued errors are counted even when the cap is reached, because they do not add entries.

The user must be able to escape a long run of dialogs. While the open dialog has errors waiting, its title gains a suffix such as "(2 more errors waiting)", and a "Dismiss all" button with `ButtonData.OTHER` is added to its buttons. Adding a `ButtonType` to an open alert updates its button bar, so the button can appear the moment the first error is queued, not only on dialogs that start with a backlog. The result of `showAndWait` is checked. If it is that button, the deque is cleared, so nothing follows. Closing with OK keeps the old behaviour and moves on to the next error. With nothing waiting, the title stays "An error has occurred" as before, now held in a constant so the update step can rebuild it.

The body that builds the dialog moves almost unchanged into a method that takes the holder. It reads the context and throwable into locals, and the existing reassignments of `context` and `ex` keep working on those. After the cause loop, the finished `causes` string is stored on the holder so the content can be rebuilt when the count changes. The content text is now produced from the holder, and for a count of one that is exactly the old `causes` string. The alert reference is published in a static field just before `showAndWait`, after the text is set. The refresh step then only ever touches a fully built dialog, and the `finally` clears that field along with the on-screen holder and the flag.

`show` itself shrinks to the guard and a call that marks the flag, records the on-screen holder and displays it. The `finally` clears the state and then schedules the next waiting error. I schedule it in the `finally` so a failure to build one dialog does not strand the rest of the queue: the failure still propagates and is printed by the runLater wrapper, as today. Everything stays on the FX thread, as the flag's comment already assumes, so the deque needs no locking. I update that comment to say the flag is only touched on the FX thread rather than only inside `show`.

Take an example. A dialog for an error with context "Loading" is open. A task then fails three times with an `IOException` whose message is "disk full", no cause, and a null context. Under the present lines all three calls return at the guard: nothing is shown and nothing is printed. Under the new lines the first failure is queued, and the open dialog's title becomes "An error has occurred (1 more error waiting)" with a Dismiss all button. The other two raise the queued entry's count to 3. When the user presses OK, a new dialog opens with header "Context: disk full" and content "cause: disk full" followed by a blank line and "This error occurred 3 times."

A second example: the failing task raises the same "Loading" error again while its dialog is open. Today it is dropped. Now the open dialog's content gains "This error occurred 2 times." and no second dialog follows. If the user chooses Dismiss all instead of OK while errors are waiting, the deque is emptied and no further dialog appears.

Some edge cases need care. A null throwable passed to `alert` used to be dropped silently while a dialog was open. Now it may be queued and fail once its dialog is built, or be dereferenced by the comparison or the cap's print, and either way the runLater wrapper prints the exception. When no dialog is open, it fails and is printed just as it was before. Errors while `Session.connected()` is false are still dropped in `alert`, untouched. The details-button listener and the delayed text setting still run per dialog, because they are created inside the method that builds each alert.

A test should pin down several behaviours. A second distinct error raised while a dialog is open is shown after the first is closed. Identical errors collapse into one dialog with the right count. The twenty-first distinct waiting error is printed but never shown. Dismiss all leaves nothing queued. A failure while building a dialog does not leave the flag set, so a later error still gets its dialog.

@@ -14,12 +14,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -31,14 +37,34 @@
 
     private static final double WIDTH = 600.0;
 
+    private static final String TITLE = "An error has occurred";
+
+    /**
+     * The most distinct errors kept waiting while a dialog is open; beyond this they are only
+     * printed.
+     */
+    private static final int MAX_PENDING = 20;
+
+    private static final ButtonType DISMISS_ALL = new ButtonType("Dismiss all", ButtonBar.ButtonData.OTHER);
+
     private ExceptionAlert() {
     }
 
     /**
-     * Read and written only inside show, which runs on the FX thread; true while a dialog is
-     * waiting for the user.
+     * Read and written only on the FX thread; true while a dialog is waiting for the user.
      */
     private static boolean _inException = false;
+
+    /**
+     * Errors raised while a dialog is open, in the order they first occurred. FX thread only.
+     */
+    private static final Deque<PendingError> _pending = new ArrayDeque<PendingError>();
+
+    /**
+     * The error and the dialog currently on screen, or null. FX thread only.
+     */
+    private static PendingError _shown = null;
+    private static Alert _current = null;
 
     public static void alert(final String context, final Throwable ex) {
 
@@ -63,13 +89,68 @@
 
     private static void show(String context, Throwable ex) {
 
-        // Errors raised while a dialog is already open are ignored rather than stacking further
-        // dialogs.
+        // Errors raised while a dialog is already open are held back rather than stacking further
+        // dialogs, and shown one after another once the user closes it.
         if (_inException) {
-            return;
-        }
+            enqueue(context, ex);
+            return;
+        }
+
+        showEntry(new PendingError(context, ex));
+    }
+
+    /**
+     * Shows one error and, once the user has closed it, schedules the next waiting error. The flag
+     * is cleared even if building the dialog fails, so later errors are not ignored forever.
+     */
+    private static void showEntry(PendingError entry) {
 
         _inException = true;
+        _shown = entry;
+
+        try {
+            display(entry);
+        } finally {
+            _current = null;
+            _shown = null;
+            _inException = false;
+            showNext();
+        }
+    }
+
+    private static void showNext() {
+
+        if (_pending.isEmpty()) {
+            return;
+        }
+
+        // Queued so that the next dialog opens after the closed one has returned from showAndWait.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    // Another dialog may have opened in the meantime; it schedules the next one
+                    // itself when it closes.
+                    if (_inException) {
+                        return;
+                    }
+
+                    PendingError next = _pending.poll();
+                    if (next != null) {
+                        showEntry(next);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void display(PendingError entry) {
+
+        String context = entry._context;
+        Throwable ex = entry._ex;
 
         ex.printStackTrace();
 
@@ -132,10 +213,12 @@
         expContent.add(label, 0, 0);
         expContent.add(exceptionDetails, 0, 1);
 
+        entry._causes = causes;
+
         Alert alert = new Alert(Alert.AlertType.ERROR);
-        alert.setTitle("An error has occurred");
+        alert.setTitle(TITLE);
         alert.setHeaderText(context);
-        alert.setContentText(causes);
+        alert.setContentText(content(entry));
 
         // Set expandable Exception into the dialog pane.
         final DialogPane dp = alert.getDialogPane();
@@ -178,11 +261,79 @@
             }
         });
 
-        // Blocks until the user closes the dialog; only then is the flag cleared, allowing a new
-        // dialog.
-        alert.showAndWait();
-
-        _inException = false;
+        _current = alert;
+        updatePending();
+
+        // Blocks until the user closes the dialog. Choosing "Dismiss all" discards every error
+        // still waiting.
+        Optional<ButtonType> result = alert.showAndWait();
+        if (result.isPresent() && result.get() == DISMISS_ALL) {
+            _pending.clear();
+        }
+    }
+
+    /**
+     * Holds back an error raised while a dialog is open. A repeat of the error on screen or of one
+     * already waiting only raises its count; beyond MAX_PENDING distinct errors the stack trace is
+     * printed and the error is not shown.
+     */
+    private static void enqueue(String context, Throwable ex) {
+
+        if (_shown != null && _shown.sameAs(context, ex)) {
+            _shown._count++;
+            updatePending();
+            return;
+        }
+
+        for (PendingError p : _pending) {
+            if (p.sameAs(context, ex)) {
+                p._count++;
+                return;
+            }
+        }
+
+        if (_pending.size() >= MAX_PENDING) {
+            ex.printStackTrace();
+            return;
+        }
+
+        _pending.add(new PendingError(context, ex));
+        updatePending();
+    }
+
+    /**
+     * Brings the open dialog up to date: how often its own error has been repeated, how many
+     * further errors are waiting, and the button that discards them.
+     */
+    private static void updatePending() {
+
+        Alert alert = _current;
+        if (alert == null) {
+            return;
+        }
+
+        if (_shown != null) {
+            alert.setContentText(content(_shown));
+        }
+
+        int n = _pending.size();
+        if (n == 0) {
+            alert.setTitle(TITLE);
+            return;
+        }
+
+        alert.setTitle(TITLE + " (" + n + (n == 1 ? " more error waiting)" : " more errors waiting)"));
+
+        if (!alert.getButtonTypes().contains(DISMISS_ALL)) {
+            alert.getButtonTypes().add(DISMISS_ALL);
+        }
+    }
+
+    private static String content(PendingError entry) {
+        if (entry._count < 2) {
+            return entry._causes;
+        }
+        return entry._causes + "\n\nThis error occurred " + entry._count + " times.";
     }
 
     /**
@@ -234,4 +385,26 @@
         return line;
     }
 
+    /**
+     * An error waiting to be shown, or the one on screen. Two errors count as the same when their
+     * context, exception class and message are equal.
+     */
+    private static class PendingError {
+
+        private final String _context;
+        private final Throwable _ex;
+        private int _count = 1;
+        private String _causes = "";
+
+        private PendingError(String context, Throwable ex) {
+            _context = context;
+            _ex = ex;
+        }
+
+        private boolean sameAs(String context, Throwable ex) {
+            return Objects.equals(_context, context) && _ex.getClass() == ex.getClass()
+                    && Objects.equals(_ex.getMessage(), ex.getMessage());
+        }
+    }
+
 }
